The satellite counter keeps the same bookkeeping in three places. The legacy GpsStatus path and the GnssStatus callback each count used and total satellites and write both shared fields themselves. start() also writes them directly when it resets. On top of that, start() mixes the API-level dispatch with a whole anonymous callback, and the legacy count walks the satellites with a hand-written iterator. This makes it easy for the two paths to drift apart. The shared state should be updated in one place and the API 24 code kept apart from the dispatch. What the counter reports must stay exactly the same.

Today the class has two sources for the same numbers. Before API 24 it registers itself as a GpsStatus.Listener. When a GPS_EVENT_SATELLITE_STATUS event arrives, updateSatelliteCount asks the location manager for a fresh GpsStatus, walks its satellites and tallies total and used. It then assigns usedSatellites and totalSatellites. From API 24 on, start() builds an anonymous GnssStatus.Callback inline. That callback loops over getSatelliteCount() indices, tallies usedInFix, and assigns the same two fields itself. start() then writes both fields a third time with a chained assignment to clear counts left from an earlier session.

Every write to the shared state sits in a different place. If someone later adds a third field, makes the fields volatile for the reader in GmsLocationProvider, or adds a timestamp of the last update, they have to remember all three spots. The anonymous callback also lives in the middle of start(), so the method that should only pick a path carries a dozen lines of counting logic. stop() has the same shape in reverse: the cast and unregistration sit inline next to the legacy removal.

I want one private method that stores a used/total pair, and both paths plus the reset should go through it. I also want the GnssStatus registration and unregistration moved into their own private methods. Then start() and stop() read as plain dispatch on the API level or on whether gnssCallback is set. Those two methods touch GnssStatus directly, outside the SDK_INT check, so I mark them with @TargetApi(Build.VERSION_CODES.N). That keeps lint's API check satisfied the same way the inline check does now, and it needs an import of android.annotation.TargetApi. I keep gnssCallback typed as Object. The field comment explains why it exists, and keeping GnssStatus types out of the field avoids touching class loading on old devices.

Another option is to push the legacy path through the same counting helper by turning a GpsStatus into index-based data. But GpsStatus exposes an Iterable of GpsSatellite and GnssStatus exposes indices. A shared counting loop would need an adapter that costs more lines than it saves. The duplication worth removing is the state update, not the two short loops over different types. I do simplify the legacy loop, though. The explicit Iterable and Iterator locals collapse into an enhanced for over status.getSatellites(), so the java.util.Iterator import goes away. The GnssStatus loop reads getSatelliteCount() once into a local total and reuses it for the bound and the stored value, where today it calls it on every iteration and once more afterwards. The value is the same either way.

Behaviour has to stay identical. The one-second throttle stays in updateSatelliteCount and applies only to the legacy path, as it does now. Its comment about events at 0, 400 and 1100 ms still holds, because the comparison against DateUtils.SECOND_IN_MILLIS and the assignment of lastUpdateTime are untouched. The GNSS callback stays unthrottled. The reset in start() still runs after registration rather than before. Its comment about reporting 0 until the first status arrives stays true, because it now calls the store method with 0 and 0. stop() still decides by gnssCallback being non-null, and unregistration still nulls the field afterwards.

Take a GnssStatus report with three satellites where only indices 0 and 2 are used in the fix. Today the loop runs for i from 0 to 2, counts used as 2, and assigns usedSatellites 2 and totalSatellites 3. After the refactor, total is read as 3, the loop runs over the same three indices, used comes out 2, and the store method assigns the same 2 and 3. GmsLocationProvider's call to getUsedSatellites then returns 2 in both versions. Its accuracy-or-satellites check therefore gives the same answer.

On the legacy path, take a GpsStatus holding four satellites, one used in the fix, arriving more than a second after the last recount. Today the while loop over the iterator yields total 4 and used 1, and both fields are assigned. The enhanced for visits the same four satellites in the same order and produces the same tallies, which then go through the store method. An event inside the one-second window returns early in both versions and leaves the previous counts in place.

Edge cases are mostly about the callback's scope. The anonymous GnssStatus.Callback is created inside an instance method, so calling the private store method from onSatelliteStatusChanged resolves to the enclosing instance exactly as the direct field writes did. A report with zero satellites gives total 0 and used 0 from the store method, matching today. Calling stop() twice after an API 24 start unregisters once and then falls to the legacy removal, as it does now. I am deliberately not changing that path in this refactor.

Nothing outside the class changes. The constructor, start(), stop(), getUsedSatellites() and onGpsStatusChanged keep their signatures. The class still implements GpsStatus.Listener, so GmsLocationProvider's construction, start, stop and reads compile and behave as before. The new methods are private. The header comment still describes the class accurately, since both paths still overwrite the shared counts, now through one method.

A test should pin the observable contract rather than the structure. After start(), getUsedSatellites() is 0. A GnssStatus callback reporting three satellites with two used makes it 2. On the legacy path, two satellite-status events less than a second apart produce only one recount. A test with a mocked LocationManager can capture the registered callback and drive it directly. The legacy case can be driven through onGpsStatusChanged, with getGpsStatus stubbed to return a status whose satellites are controlled.

The result is five places in the file: the annotation import, the dropped Iterator import, the rewritten tail of updateSatelliteCount together with the new helpers and the slimmer start() body, the reset call, and the unregistration in stop(). They all serve the same purpose: one writer for the shared counts and a clean split between dispatch and the API 24 details.

@@ -6,6 +6,7 @@
  */
 package com.cymetro.mondeerscale.activity.gps.map.location;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.location.GnssStatus;
 import android.location.GpsSatellite;
@@ -16,8 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateUtils;
-
-import java.util.Iterator;
 
 public class GpsSatelliteCounter implements Listener {
     private final LocationManager locationManager;
@@ -43,51 +42,66 @@
         // Passing null makes the location manager return a new GpsStatus on each call instead of
         // refilling an existing one.
         GpsStatus status = locationManager.getGpsStatus(null);
-        Iterable<GpsSatellite> satellites = status.getSatellites();
-        Iterator<GpsSatellite> satellitesIterator = satellites.iterator();
-        while (satellitesIterator.hasNext()) {
-            GpsSatellite satellite = satellitesIterator.next();
+        for (GpsSatellite satellite : status.getSatellites()) {
             total++;
             if (satellite.usedInFix()) {
                 used++;
             }
         }
 
+        publishCounts(used, total);
+    }
+
+    /**
+     * Stores the counts from whichever status source is active, so the legacy listener, the
+     * GnssStatus callback and the reset in start all update the shared state in one place.
+     */
+    private void publishCounts(int used, int total) {
         usedSatellites = used;
         totalSatellites = total;
     }
 
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerGnssCallback() {
+        // Counts the satellites flagged usedInFix. Callbacks arrive through a handler on the
+        // main looper.
+        GnssStatus.Callback callback = new GnssStatus.Callback() {
+            @Override
+            public void onSatelliteStatusChanged(GnssStatus status) {
+                int total = status.getSatelliteCount();
+                int used = 0;
+                for (int i = 0; i < total; i++) {
+                    if (status.usedInFix(i)) used++;
+                }
+                publishCounts(used, total);
+            }
+        };
+        gnssCallback = callback;
+        locationManager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()));
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void unregisterGnssCallback() {
+        locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) gnssCallback);
+        gnssCallback = null;
+    }
+
     public void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Counts the satellites flagged usedInFix. Callbacks arrive through a handler on the
-            // main looper.
-            GnssStatus.Callback callback = new GnssStatus.Callback() {
-                @Override
-                public void onSatelliteStatusChanged(GnssStatus status) {
-                    int used = 0;
-                    for (int i = 0; i < status.getSatelliteCount(); i++) {
-                        if (status.usedInFix(i)) used++;
-                    }
-                    usedSatellites = used;
-                    totalSatellites = status.getSatelliteCount();
-                }
-            };
-            gnssCallback = callback;
-            locationManager.registerGnssStatusCallback(callback, new Handler(Looper.getMainLooper()));
+            registerGnssCallback();
         } else {
             locationManager.addGpsStatusListener(this);
         }
         // Clears counts left from an earlier session, so getUsedSatellites reports 0 until the
         // first status arrives.
-        usedSatellites = totalSatellites = 0;
+        publishCounts(0, 0);
     }
 
     public void stop() {
         // A non-null callback means start took the API 24 path, so this picks the matching
         // unregistration.
         if (gnssCallback != null) {
-            locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) gnssCallback);
-            gnssCallback = null;
+            unregisterGnssCallback();
         } else {
             locationManager.removeGpsStatusListener(this);
         }
